The Access Gateway statistics for free mounted disk space and free swap space can be selected for the cluster summary, but they never show anything except the not-available text, for every member and for the cluster. The device data already gives both the size and the used amount for each of these areas, so an administrator has to do the subtraction by hand. Both statistics should show the real free space per member and for the cluster. If a reading is missing, unusable or contradictory, they should still show as not available rather than a misleading number.

DISK_SPACE_MOUNTED_FREE and DISK_SPACE_SWAP_FREE are declared with a message key, a byte type and SUM, but no OID path at all. In getValueofStatsByName the total starts as null and only the loop over stat.getXPaths() can give it a value. With an empty array that loop never runs, so both statistics always come back with null as the number and the not-available text for display. The comment on the mounted one even says that the cluster column ends up the same way.

The data needed is right next to them. DISK_SPACE_SWAP reads oid(7, 2, 5) and DISK_SPACE_SWAP_USED reads oid(7, 2, 6), and the mounted pair is declared just above in the same manner. Free space is the size less the used part, and both readings have the same byte type, so no conversion should be needed between them. What is missing is only a way for a constant to say that it is a difference, because today the values of its paths can only be added.

I could give the two constants their paths and mark some of them with a minus sign in the string, but then every reader of getXPaths would have to know about the marker, and a path would no longer be just a path. A special case on the two constants inside getValueofStatsByName would work too, but it would hide the definition away from the table of constants, where all the others are defined. Instead I add a second constructor that takes two statistics, the whole and the part. DISK_SPACE_SWAP_FREE then reads as DISK_SPACE_SWAP less DISK_SPACE_SWAP_USED, and the OID numbers are not written a second time.

Passing constants to a constructor in the same enum is legal as long as they are declared earlier, and for both pairs the size and the used amount come before the free one. The new constructor takes over the xpaths of the whole and keeps those of the part in subtractedXPaths. The existing varargs constructor sets that array to empty, so every constant that lists paths, or lists nothing, goes on being a plain sum. The two constructors cannot be confused, since one takes strings after the aggregate function and the other takes two Statistics.

The reading loop now has to run for two lists, so I move it into a private sumOf with its rules intact: a missing, blank or non-numeric value makes the whole result null and ends the loop. An empty list gives null as well, which keeps constants without any source not available. getValueofStatsByName calls sumOf for the paths to add and, only when there is something to subtract, a second time for the other list. For all other statistics the same values are read in the same order.

Take a member that reports 1000 for swap size and 400 for swap used. Today the total for DISK_SPACE_SWAP_FREE is null whatever those readings are, and the caller gets the not-available text. With the new lines the first sum is 1000, the second is 400 and the total is 600, which then goes on to be formatted as bytes like any other value. If the used reading is blank, the second sum is null, the total becomes null, and the member shows as not available. Showing 1000 as free in that case would be wrong.

The other odd case is a used amount larger than the size, say 400 of 300. I don't want to show minus 100 bytes, and clamping to zero would claim that the disk is full when the readings simply don't fit together. So that case counts as not available too. A used amount equal to the size is valid and gives 0, because the comparison only rejects a part strictly greater than the whole.

For the cluster, subtracting per member and then adding the free amounts is the right order. If one member lacks its used reading, it should drop out entirely, whereas subtracting a cluster total of used space from a cluster total of sizes would count its size as free. SUM is already the function on both constants, and since a total now exists, the value should reach the aggregate in the usual way without more work there.

Callers will notice the difference. The REST statistics endpoint calls getValueofStatsByName directly, and so does the SNMP code, so for these two statistics they can now get a number where element 0 has always been null. That is the wanted result, and the signature and the two-element array stay as they are. The comments that describe what a constant may list have to mention the new form, and the one saying that mounted free space has no paths has to go.

A test should feed monitor data with known sizes and used amounts and check the number for both free statistics, then repeat it with the used reading absent, blank and larger than the size, expecting null each time. It should also pin a used amount equal to the size, a two-member aggregate where one member is incomplete, and one statistic with several added paths, to show that sums still behave as before.

@@ -64,26 +64,27 @@
 
 	/**
 	 * Access Gateway statistics. Each names the OID paths (relative to exMonitor) whose values it
-	 * adds up; a statistic with none has no source in the device's data and shows as not available.
+	 * adds up, or two earlier statistics whose difference it is; a statistic with neither has no
+	 * source in the device's data and shows as not available.
 	 */
 	public static enum Statistics
 	{
 		/**
 		 * Arguments are the message key for the display name, the MonitorUtil value type, the
-		 * aggregate function, then zero or more OID paths whose values are added per device.
+		 * aggregate function, then either zero or more OID paths whose values are added per device,
+		 * or the two statistics to subtract per device, the whole first.
 		 */
 		CPU_UTILIZATION("monitor.cpu_utilization", MonitorUtil.TYPE_PERCENT, AggregateFunction.AVERAGE, oid(7, 1, 4)),
 		CACHE_HIT("monitor.cache_hit", MonitorUtil.TYPE_PERCENT, AggregateFunction.AVERAGE, oid(8, 7)),
 		DISK_SPACE_MOUNTED("monitor.disk_space_mounted", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, oid(7, 2, 1)),
 		DISK_SPACE_MOUNTED_USED("monitor.disk_space_mounted_used", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, oid(7, 2, 2)),
 		/**
-		 * With no paths, this statistic never reaches addToAggregate, so its cluster column also
-		 * shows the not-available text.
-		 */
-		DISK_SPACE_MOUNTED_FREE("monitor.disk_space_mounted_free", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM),
+		 * The mounted space less the part in use, worked out for each device.
+		 */
+		DISK_SPACE_MOUNTED_FREE("monitor.disk_space_mounted_free", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, DISK_SPACE_MOUNTED, DISK_SPACE_MOUNTED_USED),
 		DISK_SPACE_SWAP("monitor.disk_space_swap", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, oid(7, 2, 5)),
 		DISK_SPACE_SWAP_USED("monitor.disk_space_swap_used", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, oid(7, 2, 6)),
-		DISK_SPACE_SWAP_FREE("monitor.disk_space_swap_free", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM),
+		DISK_SPACE_SWAP_FREE("monitor.disk_space_swap_free", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, DISK_SPACE_SWAP, DISK_SPACE_SWAP_USED),
 		TOTAL_INSTALLED_DISK_SIZE("monitor.total_installed_disk_size", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, oid(8, 2)),
 		DISK_SPACE_UTILIZATION("monitor.disk_space_utilization", MonitorUtil.TYPE_PERCENT, AggregateFunction.AVERAGE, oid(8, 6)),
 		TOTAL_INSTALLED_MEMORY("monitor.total_installed_memory", MonitorUtil.TYPE_BYTES, AggregateFunction.SUM, oid(7, 3, 1)),
@@ -148,6 +149,8 @@
 		 * OID paths built by oid(); this is an empty array when the constant lists none.
 		 */
 		private final String[] xpaths;
+		/** OID paths whose values are taken off that sum; empty unless this is a difference. */
+		private final String[] subtractedXPaths;
 
 		/**
 		 * The varargs let a constant list no paths, one path, or several paths.
@@ -158,6 +161,19 @@
 			this.type = type;
 			this.aggregate = aggregate;
 			this.xpaths = xpaths;
+			this.subtractedXPaths = new String[0];
+		}
+
+		/**
+		 * A statistic that is whole less part; both must be declared before it.
+		 */
+		Statistics(String key, int type, AggregateFunction aggregate, Statistics whole, Statistics part)
+		{
+			this.key = key;
+			this.type = type;
+			this.aggregate = aggregate;
+			this.xpaths = whole.xpaths;
+			this.subtractedXPaths = part.xpaths;
 		}
 
 		/**
@@ -170,6 +186,7 @@
 		 * Package-private, so only code in this package reads the raw paths.
 		 */
 		String[] getXPaths() { return xpaths; }
+		String[] getSubtractedXPaths() { return subtractedXPaths; }
 	}
 
 	private static String oid(int... index)
@@ -251,17 +268,15 @@
 	public static String[] getValueofStatsByName(Statistics stat, MonitorData data, boolean live, boolean isLAG,
 			boolean isMAG, Locale locale, boolean aggregate, Map<String, double[]> aggregates)
 	{
-		// total stays null until the first value is parsed. A missing, blank or non-numeric value
-		// on any path sets it back to null and stops the loop, so a partial sum is never shown.
-		Double total = null;
-		for (String xpath : stat.getXPaths())
-		{
-			String value = data.getValue(xpath, live);
-			if (value == null || value.trim().length() == 0) { total = null; break; }
-			try { total = (total == null ? 0 : total) + Double.parseDouble(value.trim()); }
-			catch (NumberFormatException e) { total = null; break; }
-		}
-		// Also reached when the statistic has no paths, because then the loop never runs.
+		Double total = sumOf(stat.getXPaths(), data, live);
+		if (total != null && stat.getSubtractedXPaths().length > 0)
+		{
+			// A part larger than the whole means the readings do not fit together, so the
+			// difference is not available, just as when the part cannot be read.
+			Double part = sumOf(stat.getSubtractedXPaths(), data, live);
+			total = part == null || part > total ? null : Double.valueOf(total - part);
+		}
+		// Also reached when the statistic has no paths, because sumOf then gives null.
 		if (total == null)
 			return new String[] { null, (String)dataUnitTable.get(MonitorUtil.END_VAL_NA) };
 		// Whole numbers lose the decimal part: 42.0 becomes "42", while 42.5 stays "42.5".
@@ -274,6 +289,23 @@
 		// with the unit table.
 		String shown = stat.getType() == MonitorUtil.TYPE_TIME ? raw : MonitorUtil.convert(raw, dataUnitTable, stat.getType());
 		return new String[] { raw, shown };
+	}
+
+	/**
+	 * The sum of the values at the given paths, or null when there are no paths. A missing, blank
+	 * or non-numeric value on any path also gives null, so a partial sum is never shown.
+	 */
+	private static Double sumOf(String[] xpaths, MonitorData data, boolean live)
+	{
+		Double total = null;
+		for (String xpath : xpaths)
+		{
+			String value = data.getValue(xpath, live);
+			if (value == null || value.trim().length() == 0) return null;
+			try { total = (total == null ? 0 : total) + Double.parseDouble(value.trim()); }
+			catch (NumberFormatException e) { return null; }
+		}
+		return total;
 	}
 
 	/**
